The city list adapter can only change its highlight through a tap. Screens that need to preselect a region, price band or type must write the public selectedPosition field and then remember to redraw the whole list. There is also no way to clear the highlight or read back the chosen city name.

Each tap rebinds every row. Each row's click handler also uses the position it had when last bound, so a row that moves before the next full rebind can report the wrong city or fail.

Wanted:
- Programmatic select, clear and lookup that move the highlight correctly without sending the filter broadcast.
- Taps that always act on the row's current position.
- Redraws limited to the rows whose highlight changes.

Today the adapter keeps one int, selectedPosition, which starts at 0 and is public. onBindViewHolder paints the row at that index with the bg_btn_city_selected background and every other row with normalColor. The same bind also installs a fresh anonymous click listener on the row's text view. That listener closes over the position parameter of that bind. When it fires for a row that is not the current selection, it does four things in order: it broadcasts a "filter" intent with the city name under "text", assigns selectedPosition, calls notifyDataSetChanged, and then calls the optional OnCityClickListener.

The first weakness is that selection can only be driven from outside by writing the field. The fragment that owns these adapters does exactly that. It assigns priceAdapter.selectedPosition and typeAdapter.selectedPosition directly and reads priceAdapter.selectedPosition back to decide what to filter. The field comment already warns that a direct write must be followed by notifyDataSetChanged. That duty is easy to forget. Nothing checks that the value lies inside the list, and there is no way to say "nothing selected" or to ask which city is highlighted.

The second weakness is in the click path. The listener is rebuilt on every bind and captures the bind-time position. That is only correct as long as every structural change to the list goes through a full rebind. The constructor keeps the caller's list by reference, so the caller can edit the entries in place.

Take a concrete case. Say cities is ["A","B","C"] and row "C" was bound at position 2. The caller then removes "A" and signals it with notifyItemRemoved(0) instead of notifyDataSetChanged. RecyclerView shifts "C" to index 1 but has no reason to rebind it. A tap on it still runs with position 2. selectedPosition 0 differs from 2, so the code calls cities.get(2) on a two-element list and throws. With a list of the same size, the tap would broadcast the wrong city instead. The inline comment claims the full rebind "refreshes the position captured by each row's click listener". That is true only for taps, not for edits made by the owner.

The third issue is cost. Moving a highlight changes exactly two rows, the old one and the new one. notifyDataSetChanged throws away that knowledge, rebinds every visible row and disables item animations for the change.

My plan is to give the adapter a real selection API and route the tap through it. setSelectedPosition(int) will validate its argument. It accepts RecyclerView.NO_POSITION to mean "no highlight" and throws IndexOutOfBoundsException for anything else outside 0 to size minus one. If the new value equals the current one it returns at once. Otherwise it stores the new value and calls notifyItemChanged on the previous and new indexes. Both calls go through a small refreshRow helper that skips indexes outside the current list. That guard matters because the previous selection may point past the end if the shared list shrank. It also covers the NO_POSITION case, which is -1.

Around that core I add getSelectedPosition, clearSelection, getSelectedCity and selectCity(String). getSelectedCity returns null when nothing valid is selected. selectCity looks up the first equal entry with indexOf and returns false, leaving the highlight alone, if the name is not in the list. None of these send the "filter" broadcast or call the listener. They are for code that sets up state, not for user intent, and broadcasting from a preselection would trigger the filter screens as if the user had tapped.

For the click path, I move the listener out of onBindViewHolder and into the CityViewHolder constructor. It is installed once per holder and reads getAdapterPosition() at tap time. CityViewHolder is a non-static inner class, so it can call a private onCityClicked(int) on the adapter.

That method ignores NO_POSITION, which RecyclerView reports while a row is being removed or before a pending layout. It also ignores indexes at or beyond cities.size(). It keeps the existing rule that a tap on the already selected row does nothing. Otherwise it runs the same sequence as before: broadcast with action "filter" and extra "text", move the selection, then call listener.onItemClick(position). The only difference is that the selection move goes through setSelectedPosition and redraws two rows instead of all of them. The listener still runs last, so callbacks that read selectedPosition, as the price handler probably does, see the new value.

I considered an alternative closer to the present style: keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the stale index but still allocates a listener on every bind and leaves click logic mixed into binding. Attaching it in the holder is the usual RecyclerView pattern and makes onBindViewHolder purely about appearance. I also considered making selectedPosition private behind the new accessors. The owning fragment writes and reads the field directly, though, so it has to stay public and behave as before. I only rewrite its comment to point at setSelectedPosition and keep the warning about direct writes.

Walking the example again under the new lines: with ["A","B","C"] and selection 0, a tap on "C" broadcasts "C", sets selectedPosition to 2, calls notifyItemChanged(0) and notifyItemChanged(2), then calls onItemClick(2). A second tap on "C" does nothing, as today. In the shrunken-list case, the tap on "C" now reads adapter position 1, broadcasts "C" and selects 1. Calling selectCity("Z") returns false and nothing is redrawn. setSelectedPosition(5) on a three-item list throws. clearSelection sets the field to -1 and redraws only row 0, after which every row binds with normalColor and getSelectedCity returns null.

One behavioural shift is that a tap no longer rebinds unrelated rows. A caller that changed list contents and counted on the tap's incidental full rebind to show them would now need to notify the change itself. The callers I know of notify after changing the list, so this is probably fine, but it is worth checking in the fragment's area callback. The broadcast action and extra key stay exactly as they are, since the receiving screens register for them.

The header comment of the class describes the tap as redrawing every row and says exactly one row stays highlighted. Both become false, so I rewrite it to describe the two-row redraw, the NO_POSITION state and the programmatic methods. The bind-time comments about the captured position go away along with the code they describe.

Tests should pin down several things:
- setSelectedPosition with the current value issues no change notification.
- Moving from 0 to 2 notifies exactly rows 0 and 2.
- NO_POSITION clears the highlight, and other out-of-range values throw.
- getSelectedCity returns null after the list shrinks below the selection.
- selectCity returns false for an unknown name without moving the highlight.
- On the click side, a tap sends one "filter" broadcast with the tapped name and calls the listener after selectedPosition is updated.
- A tap on the selected row sends nothing.
- A tap on a row whose adapter position is NO_POSITION is ignored.

@@ -1,8 +1,11 @@
 /*
- * Shows a list of city names as one text row each and keeps exactly one row highlighted, the one
- * at selectedPosition. All other rows use the normalColor background. Tapping a different row
- * sends a "filter" broadcast carrying that city's name and moves the highlight. It then redraws
- * every row and finally notifies the optional OnCityClickListener.
+ * Shows a list of city names as one text row each and keeps at most one row highlighted, the one
+ * at selectedPosition (RecyclerView.NO_POSITION highlights none). All other rows use the
+ * normalColor background. Tapping a different row sends a "filter" broadcast carrying that city's
+ * name and moves the highlight, redrawing only the previously and newly selected rows, and finally
+ * notifies the optional OnCityClickListener. Selection can also be moved from code with
+ * setSelectedPosition, selectCity or clearSelection, which redraw the same two rows but send no
+ * broadcast and do not call the listener.
  */
 package com.jalvedor.app.Sushi.UI.renting.adapter;
 
@@ -35,8 +38,9 @@
      */
     private float textSize = 40f;
     /**
-     * Starts at 0, so the first city is highlighted before any tap; code that writes this field
-     * directly must call notifyDataSetChanged for the highlight to move.
+     * Starts at 0, so the first city is highlighted before any tap. Prefer setSelectedPosition,
+     * which redraws the affected rows; code that writes this field directly must call
+     * notifyDataSetChanged for the highlight to move.
      */
     public int selectedPosition = 0;
     private OnCityClickListener listener;
@@ -55,6 +59,64 @@
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight to position without sending the "filter" broadcast or calling the
+     * listener. RecyclerView.NO_POSITION clears the highlight; any other value outside the list
+     * throws IndexOutOfBoundsException. Only the old and new rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= cities.size())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for " + cities.size() + " cities");
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the highlighted city, or null when nothing is selected or the shared list has
+     * shrunk below the selected index.
+     */
+    public String getSelectedCity() {
+        if (selectedPosition < 0 || selectedPosition >= cities.size()) {
+            return null;
+        }
+        return cities.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the first row equal to city. Returns false and keeps the current highlight when
+     * the city is not in the list.
+     */
+    public boolean selectCity(String city) {
+        int index = cities.indexOf(city);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedPosition(index);
+        return true;
+    }
+
+    private void refreshRow(int position) {
+        // The previous selection may point past the end if the shared list shrank, and
+        // NO_POSITION is -1; neither has a row to redraw.
+        if (position >= 0 && position < cities.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -88,32 +150,32 @@
 
         holder.textView.setText(cities.get(position));
         holder.textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        holder.textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the row that is already selected does nothing: no broadcast, no redraw,
-                // no listener call.
-                if (selectedPosition != position) {
-                    // Tell the filter screens which city was picked
-                    Intent intent = new Intent("filter");
-                    intent.putExtra("text",cities.get(position));
-                    // Sent through context.sendBroadcast under the "filter" action with the name
-                    // in the "text" extra, so receivers must register for that action and read
-                    // that key.
-                    context.sendBroadcast(intent);
-                    // The new position is stored before notifyDataSetChanged so the rebind paints
-                    // the highlight on the tapped row and normalColor on the old one; the full
-                    // rebind also refreshes the position captured by each row's click listener.
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    // The listener runs last, after the state update, so it already sees the new
-                    // selectedPosition.
-                    if (listener != null) {
-                        listener.onItemClick(position);
-                    }
-                }
+    }
+
+    private void onCityClicked(int position) {
+        // NO_POSITION is reported while a row is being removed or before a pending layout; such
+        // taps, and any index past the shared list's end, are ignored.
+        if (position == RecyclerView.NO_POSITION || position >= cities.size()) {
+            return;
+        }
+        // Tapping the row that is already selected does nothing: no broadcast, no redraw,
+        // no listener call.
+        if (selectedPosition != position) {
+            // Tell the filter screens which city was picked
+            Intent intent = new Intent("filter");
+            intent.putExtra("text",cities.get(position));
+            // Sent through context.sendBroadcast under the "filter" action with the name
+            // in the "text" extra, so receivers must register for that action and read
+            // that key.
+            context.sendBroadcast(intent);
+            // Redraws only the old and new rows so the highlight moves to the tapped one.
+            setSelectedPosition(position);
+            // The listener runs last, after the state update, so it already sees the new
+            // selectedPosition.
+            if (listener != null) {
+                listener.onItemClick(position);
             }
-        });
+        }
     }
 
 
@@ -126,6 +188,14 @@
             // and kept for reuse.
             AutoUtils.autoSize(itemView);
             textView = itemView.findViewById(R.id.tv_filter_templete);
+            // One listener per holder; it reads the row's current adapter position at tap time
+            // instead of a position captured when the row was last bound.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCityClicked(getAdapterPosition());
+                }
+            });
         }
     }
 
